The customer tests mostly prove the paths that succeed. Several outcomes that customers run into are not pinned down, and some existing checks prove less than they seem to. The "no cleaner found" checks only wait for the message text. When that message is already on screen from an earlier search, they pass at once, whatever the new search returns. Nothing covers these cases:
- a name that matches nobody
- a second search replacing the first one's results
- what the filter dialog offers
- backing out of extras without choosing one
- a finished job leaving the schedule for the history
- a review given from one screen being refused on the other

These cases should be covered, and the empty-result checks made strict.

The weakest spot is how the tests decide that a search found nobody. Three places await the txData text equalling "No cleaner found near you" and nothing more. The text is set by the screen and stays until another result replaces it. A check on it alone cannot tell whether the search under test ran, or what it returned.

searchRules shows this most clearly. The service filter with the third box checked leaves the message on screen. The rating filter with a minimum of 3 then runs its own search, and its await is satisfied the moment it starts, because the message from the previous search is still showing. Take the rating filter as input. Today the second check returns immediately with the text "No cleaner found near you", before the rating search has answered. Suppose the rating were ignored and the search for "Pia" found her. The test would still pass, and the row would only appear after the assertion had already succeeded.

I want one place that defines "found nobody" properly. A small helper next to searchByName does three things. It first calls settle, which, as the booking test relies on, drains the pending replies. It then awaits the message. Finally it asserts that row 0 of resend_view is null. The list being empty matters because the message can be stale while a late reply fills the list. The null-row form is already how the file treats a missing row, since searchByName's await compares row(...) with null. assertNull is already imported for exactly this kind of check.

With the helper, the rating example changes as follows. settle lets the rating search answer first. If the search correctly finds nobody, the message is present and row 0 is null, so the test passes. If the rating were ignored, row 0 would hold "Pia Tester" and assertNull would fail. The same helper replaces the first await in the filter test and both awaits in searchRules. Their comments get updated where they now promise an empty list too.

The filter test also has a claim that no test checks. The comment in the nearby-search test says that from the far position "none is found until an address is chosen". The filter test types "Olga" and goes straight to the filter, so a plain name search from far away is never tried. I add that step: type the name, tap search, require nobody found, and then type the name again before filtering. The retyping follows searchRules, whose comment says the name is typed again before each filtered search. That way the address filter is shown to be what makes the difference.

For searching itself, two cases are missing. The first is a name that no cleaner has, searched from the position where cleaners are found (45.42, -75.70). Searching "Nobody" there must end with the strict empty check. Since only the name can rule the cleaner out, the test shows the name is actually applied. The second case is searching twice on one screen. With cleaners "Uma" and "Vic" registered, a search for "Uma" shows "Uma Tester" in row 0. Typing "Vic" and searching again must show "Vic Tester" in row 0 and no row 1, so results from the first search do not linger. Both tests reuse searchByName, and the second reuses the title await pattern that is already in the file.

The filter dialog is only ever used by index: children 0 to 2 of linear_list, with child 0 meaning the service the test cleaners offer. I add a case that states what those indexes mean. Child 0's label is "House Cleaning". That follows from the existing tests, because checking child 0 finds Olga, and services list as "House Cleaning". No box starts checked, and tapping child 1 checks only child 1. The case first registers a cleaner and awaits row 0, as searchRules does, so the filter opens after the first load like everywhere else. I use the existing filter helper rather than opening the dialog by hand, because it already waits for exactly three checkboxes. The unchecked assertions need assertFalse, which is a new static import next to the other JUnit asserts.

For booking, I leave the payment part of booksWithExtrasThenPaysAndOpensTheSchedule untouched. It plays a specific billing answer, and nothing about it needs sharpening for this purpose. What is missing is the other half of the extras round trip. The existing test picks row 0 and sees "Inside Fridge". Nothing checks that leaving ExtraServices without a choice leaves the booking alone. The new case records txExtra's text first. It then opens extras the same way, capturing the intent with peekNextStartedActivityForResult before next consumes the started activity. It waits for row 0 so the list has loaded, and goes back. It then hands the result code and intent to receiveResult and requires txExtra to read what it read before. I compare with the recorded text rather than a literal, because the field's initial wording is not something this file states.

On the schedule side, the existing test ends on "Thank you for your review" and never tries a second review from the schedule detail. The history test shows that a job takes one review, but only from the history. I add the second attempt at the end of the schedule test, expecting "This job has already been reviewed". That is the same message the history test uses.

Next, the history test's comment says a finished booking "shows in history instead of the schedule". Nothing checks the "instead of" part, nor the state before finishing. The new case books for Tia and checks both states. Before finishing, schedule row 0 reads "Task Assign to Tia Tester" and history row 0 is null. After "finish-job", a freshly started Schedule has no row 0, and a freshly started AppointmentHistroy shows "Tia" in textName, which matches the first-name-only format the history test already asserts. I start new activities rather than reuse the open ones, because the tests rely on start to load data. A reload of an open screen is not something the file ever triggers.

The one-review rule should also hold across screens. The new case opens the schedule detail for Ugo and finishes the job, then reviews from the schedule detail and gets "Thank you for your review". It then opens the same job from the history and must get "This job has already been reviewed". That catches a review being counted per screen rather than per job.

Opening a history job's details and waiting for "Completed" is now needed twice, so it becomes a helper that takes the history screen. The history test uses it in place of its own four lines. Its row assertion on "Sam" stays in the test, so nothing is loosened, and the comment about the asynchronous detail load moves into the helper. The header comment gains sentences for the two new helpers and the kinds of outcome now covered, so it still describes the file.

A few edge cases need care. noCleanerFound must not be used where a result is expected, only where emptiness is the claim. Every place it replaces was already asserting emptiness by its message. The review helper awaits the latest alert dialog, and the added second reviews follow the same click-then-review sequence the existing tests already rely on twice in a row. No server contract, message text or screen behaviour changes. Only what the tests require becomes stricter.

@@ -5,7 +5,11 @@
  * permission and feeds a GPS fix that the Services search is expected to use. searchByName and
  * filter wait for Services' asynchronous loads before typing or tapping. review fills and submits
  * the rating dialog once it appears. Most tests first call cleaner for a future date so a matching
- * cleaner exists.
+ * cleaner exists. noCleanerFound lets pending replies arrive and then requires both the message
+ * and an empty list, and completedDetail opens the first history job once it reads Completed.
+ * Besides the paths that succeed, the cases pin down empty and refused outcomes: searches that
+ * find nobody, extras left unchosen, a finished job leaving the schedule, and a review counted
+ * once across the schedule and the history.
  */
 package com.drarivia.shiftercleaning;
 
@@ -52,6 +56,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -96,6 +101,14 @@
         return services;
     }
 
+    /** Lets pending replies arrive, then requires the "nobody found" message and an empty list. */
+    private void noCleanerFound(Services services) {
+        settle();
+        await(() -> text(services.getWindow().getDecorView(), R.id.txData).equals("No cleaner found near you"));
+        // The message can be left over from an earlier search, so the list must be empty as well.
+        assertNull(row(services, R.id.resend_view, 0));
+    }
+
     @Test
     public void findsNearbyCleanersByNameAndOpensTheirDetails() throws Exception {
         cleaner("Nell", futureDate());
@@ -120,12 +133,39 @@
     }
 
     @Test
+    public void searchingANameNoCleanerHasFindsNobody() throws Exception {
+        cleaner("Tess", futureDate());
+        // From this position cleaners are found, so only the name can rule them out.
+        deviceAt(45.42, -75.70);
+        Services services = searchByName("Nobody");
+        noCleanerFound(services);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        cleaner("Uma", futureDate());
+        cleaner("Vic", futureDate());
+        deviceAt(45.42, -75.70);
+        Services services = searchByName("Uma");
+        await(() -> "Uma Tester".equals(text(row(services, R.id.resend_view, 0), R.id.textTitile)));
+        // The second search lists only the second cleaner; the first one's row does not linger.
+        type(services, R.id.EdName, "Vic");
+        click(services, R.id.ivSearch);
+        await(() -> "Vic Tester".equals(text(row(services, R.id.resend_view, 0), R.id.textTitile)));
+        assertNull(row(services, R.id.resend_view, 1));
+    }
+
+    @Test
     public void filterSearchesAroundTheChosenAddressForTheChosenService() throws Exception {
         cleaner("Olga", futureDate());
         deviceAt(49.28, -123.12);
         Services services = start(Services.class);
         // At this position the first search finds no cleaner.
-        await(() -> text(services.getWindow().getDecorView(), R.id.txData).equals("No cleaner found near you"));
+        noCleanerFound(services);
+        // Searching by name alone still finds nobody this far away.
+        type(services, R.id.EdName, "Olga");
+        click(services, R.id.ivSearch);
+        noCleanerFound(services);
         type(services, R.id.EdName, "Olga");
         Dialog filter = filter(services);
         ((CheckBox) ((LinearLayout) filter.findViewById(R.id.linear_list)).getChildAt(0)).performClick();
@@ -154,17 +194,19 @@
         type(services, R.id.EdName, "Pia");
         Dialog filter = filter(services);
         ((CheckBox) ((LinearLayout) filter.findViewById(R.id.linear_list)).getChildAt(2)).performClick();
-        // With the third service checked instead of the first, no cleaner is found.
+        // With the third service checked instead of the first, no cleaner is found and the earlier
+        // row is gone.
         filter.findViewById(R.id.txDone).performClick();
-        await(() -> text(services.getWindow().getDecorView(), R.id.txData).equals("No cleaner found near you"));
+        noCleanerFound(services);
 
         // The name is typed again before each filtered search.
         type(services, R.id.EdName, "Pia");
         filter = filter(services);
         ((RatingBar) filter.findViewById(R.id.rating)).setRating(3);
-        // With a minimum rating of 3, the search is expected to find no cleaner.
+        // With a minimum rating of 3, the search is expected to find no cleaner. The message is
+        // still showing from the search above, so the rating search must answer before the check.
         filter.findViewById(R.id.txDone).performClick();
-        await(() -> text(services.getWindow().getDecorView(), R.id.txData).equals("No cleaner found near you"));
+        noCleanerFound(services);
     }
 
     /** The filter dialog, once it lists the three services. */
@@ -176,6 +218,26 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog.isShowing() && ((LinearLayout) dialog.findViewById(R.id.linear_list)).getChildCount() == 3 ? dialog : null;
         });
+    }
+
+    @Test
+    public void filterListsTheServicesUncheckedWithHouseCleaningFirst() throws Exception {
+        cleaner("Wes", futureDate());
+        deviceAt(45.42, -75.70);
+        Services services = start(Services.class);
+        await(() -> row(services, R.id.resend_view, 0));
+        Dialog filter = filter(services);
+        LinearLayout list = filter.findViewById(R.id.linear_list);
+        // Child 0 is the service the cleaners in these tests offer.
+        assertEquals("House Cleaning", ((CheckBox) list.getChildAt(0)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((CheckBox) list.getChildAt(i)).isChecked());
+        }
+        // Tapping a box checks that box only.
+        ((CheckBox) list.getChildAt(1)).performClick();
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -252,6 +314,21 @@
         next(payment, Schedule.class);
     }
 
+    @Test
+    public void leavingExtrasWithoutAChoiceKeepsTheBookingAsItWas() throws Exception {
+        cleaner("Xia", futureDate());
+        AddBooking booking = start(AddBooking.class);
+        String before = text(booking.getWindow().getDecorView(), R.id.txExtra);
+        click(booking, R.id.txExtra);
+        Intent asked = shadowOf(booking).peekNextStartedActivityForResult().intent;
+        ExtraServices extras = next(booking, ExtraServices.class);
+        // Once the list has loaded, backing out picks nothing.
+        await(() -> row(extras, R.id.recyclerView, 0));
+        extras.onBackPressed();
+        shadowOf(booking).receiveResult(asked, shadowOf(extras).getResultCode(), shadowOf(extras).getResultIntent());
+        assertEquals(before, text(booking.getWindow().getDecorView(), R.id.txExtra));
+    }
+
     private void review(int rating, String words) {
         // The review dialog appears asynchronously after tapping txReview, so the test waits for
         // it before setting the rating and text.
@@ -285,6 +362,56 @@
         click(detail, R.id.txReview);
         review(4, "Spotless");
         assertEquals("Thank you for your review", dialogMessage());
+        // A second review from the same screen is refused, as it is from the history.
+        click(detail, R.id.txReview);
+        review(2, "Changed my mind");
+        assertEquals("This job has already been reviewed", dialogMessage());
+    }
+
+    @Test
+    public void aFinishedJobLeavesTheScheduleForTheHistory() throws Exception {
+        String date = futureDate();
+        cleaner("Tia", date);
+        String bookingId = book(customer, date);
+        // Before the job is finished it is scheduled, and the history has nothing yet.
+        Schedule schedule = start(Schedule.class);
+        assertEquals("Task Assign to Tia Tester", text(row(schedule, R.id.scheduleRecyclerView, 0), R.id.txAssign));
+        assertNull(row(start(AppointmentHistroy.class), R.id.recyclerView, 0));
+
+        api("finish-job", new JSONObject().put("book_id", bookingId));
+        // Screens opened afterwards show the job in the history only.
+        assertNull(row(start(Schedule.class), R.id.scheduleRecyclerView, 0));
+        assertEquals("Tia", text(row(start(AppointmentHistroy.class), R.id.recyclerView, 0), R.id.textName));
+    }
+
+    @Test
+    public void aReviewFromTheScheduleCountsForTheHistory() throws Exception {
+        String date = futureDate();
+        cleaner("Ugo", date);
+        String bookingId = book(customer, date);
+        Schedule schedule = start(Schedule.class);
+        row(schedule, R.id.scheduleRecyclerView, 0).findViewById(R.id.viewDetails).performClick();
+        CustomerScheduleViewDetail scheduled = next(schedule, CustomerScheduleViewDetail.class);
+        await(() -> text(scheduled.getWindow().getDecorView(), R.id.txCustomerName).equals("Ugo Tester"));
+        api("finish-job", new JSONObject().put("book_id", bookingId));
+        click(scheduled, R.id.txReview);
+        review(3, "Fine");
+        assertEquals("Thank you for your review", dialogMessage());
+
+        // The same job, opened from the history, refuses a second review.
+        AppointmentHistoryViewDetails finished = completedDetail(start(AppointmentHistroy.class));
+        click(finished, R.id.txReview);
+        review(5, "Better");
+        assertEquals("This job has already been reviewed", dialogMessage());
+    }
+
+    /** Opens the details of the history's first job, once its status reads "Completed". */
+    private AppointmentHistoryViewDetails completedDetail(AppointmentHistroy history) {
+        row(history, R.id.recyclerView, 0).findViewById(R.id.txViewDetails).performClick();
+        AppointmentHistoryViewDetails detail = next(history, AppointmentHistoryViewDetails.class);
+        // Detail data loads asynchronously; the status must read "Completed" before reviewing.
+        await(() -> text(detail.getWindow().getDecorView(), R.id.txstatus).equals("Completed"));
+        return detail;
     }
 
     @Test
@@ -298,11 +425,7 @@
         // The history row shows the cleaner's first name only, while detail screens elsewhere show
         // the full name.
         assertEquals("Sam", text(first, R.id.textName));
-        first.findViewById(R.id.txViewDetails).performClick();
-
-        AppointmentHistoryViewDetails detail = next(history, AppointmentHistoryViewDetails.class);
-        // Detail data loads asynchronously; the status must read "Completed" before reviewing.
-        await(() -> text(detail.getWindow().getDecorView(), R.id.txstatus).equals("Completed"));
+        AppointmentHistoryViewDetails detail = completedDetail(history);
         click(detail, R.id.txReview);
         review(5, "Great");
         assertEquals("Thank you for your review", dialogMessage());
